When a month that has already passed is picked in the expiration date dialog, the year list always greys out its first entry, whatever year that entry holds. Picking a year instead compares the real year text with the current year, so the two lists can contradict each other whenever the year list does not begin with the current year. Picking a month should disable exactly the years that make the date a passed one, by the same rule the year choice uses. Year choices and alert dialog clicks must behave as they do now.

The two date modes answer the same question from opposite ends: given one half of an expiration date, which entries of the other list would complete a date that has already passed. The year branch answers it from data. It parses the chosen year, compares it with currentYear, and if they match it collects every position in MONTHS whose number is below currentMonth. The month branch does the first half of that work, comparing the chosen month with currentMonth, and then hands the adapter a singleton list holding 0.

That literal 0 is the weakness. It means "the current year" only as long as the current year is the first item in yearItems, and nothing in the branch checks this. The dialog has currentYear and yearItems, and the year branch already uses both, so the month branch is guessing at something it could look up. The dialog probably does build its list starting from the current year, in which case the result is right today, but the handler should not rest on that silently.

Take currentMonth 5, currentYear 2024 and yearItems "2023", "2024", "2025". Choosing "03" today gives [0], which blocks 2023 and leaves 2024 open, though March 2024 has passed. Choosing 2024 in the same dialog disables the position of "03", so the outcome depends on which half is picked first. With the lookup, choosing "03" gives [1] and the two directions agree. If the list is "2024", "2025", "2026", both the present code and the new code give [0], so the ordinary arrangement sees no difference.

I could replace the 0 with an indexOf on the year text, but that compares strings while the year branch compares parsed numbers, and it still leaves the rule written twice in two shapes. Instead I want one small predicate, hasPassed, that takes the dialog, a month and a year and says whether the year equals currentYear and the month is below currentMonth. Each branch then fixes the half the user has chosen and walks the other list, collecting the positions for which the predicate holds. A future change to what counts as passed then has one place to go.

This shape also removes the forked endings. Both branches now assign either a filled list or an empty one and call notifyDataSetChanged in each arm. When the loop simply collects nothing for an allowed choice, the empty list falls out by itself, and one assignment followed by one notification is enough. The adapter is still notified exactly once per click, after its positions are replaced, and the updateDateText call still comes before that.

The predicate keeps the equality on the year. It is tempting to treat years below currentYear as passed too, but the year branch leaves every month enabled for any year other than the current one, and widening that would alter results nobody is asking to change. So in the 2023 example, 2023 itself stays selectable after a past month is chosen. If the dialog ever offers earlier years, that is a separate decision, and it would be made in hasPassed.

There are a few edges to consider. If yearItems does not contain the current year at all, say "2025", "2026", a past month now disables nothing where it used to disable 2025; that is correct, since March 2025 is still ahead of May 2024. The month branch now parses every year entry instead of none, which is acceptable because the year branch already parses whichever entry is clicked, so a selectable entry has to be numeric. Likewise the month entries are now parsed for every chosen year, not only the current one. Both lists are short, so the extra work on a click is trivial.

The wiring stays as it is. ExpirationDateDialog builds the mode 0 handler with the year adapter as extra and the mode 1 handler with the month adapter, so the local called monthAdapter in the month branch actually holds the year list's adapter. I will call it yearAdapter, because a loop over years feeding something named monthAdapter would read as a mistake. I assume the year adapter shows yearItems in order, so that indexes line up; the existing month positions rest on the same sort of assumption, but it is worth checking in the dialog. The Collections import goes, since the singleton list was its reason to be there.

A test should pin the year position rather than only that something is disabled: a past month with the current year first gives [0], with the current year second gives [1], and with it absent gives an empty list. Choosing "05" when currentMonth is 5 must leave all years enabled, because the comparison is strict. On the year side, the current year with currentMonth 4 should still disable the positions of 1, 2 and 3, and any other year should clear the list.

@@ -2,7 +2,8 @@
  * Routes list clicks by mode: 0 handles a month choice and 1 a year choice in an
  * ExpirationDateDialog, and any other mode forwards the click to an alert dialog's listener. The
  * two date branches store the chosen index, refresh the dialog's date text, then replace the
- * adapter's disabledPositions and notify it so the list redraws.
+ * adapter's disabledPositions and notify it so the list redraws. Both disable the entries of the
+ * other list that would complete a date which has already passed, as decided by hasPassed.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
@@ -28,20 +28,21 @@
         switch (this.mode) {
             case 0:
                 ExpirationDateDialog monthDialog = (ExpirationDateDialog) this.source;
-                DisabledItemsAdapter monthAdapter = (DisabledItemsAdapter) this.extra;
+                DisabledItemsAdapter yearAdapter = (DisabledItemsAdapter) this.extra;
                 monthDialog.focusPending = true;
                 monthDialog.selectedMonthIndex = position;
                 ExpirationDateDialog.updateDateText(monthDialog);
-                // A month below the current month disables only position 0 of the adapter, and any
-                // other month clears the list; e.g. choosing "03" when currentMonth is 5 gives
-                // [0].
-                if (Integer.parseInt((String) ExpirationDateDialog.MONTHS.get(position)) < monthDialog.currentMonth) {
-                    monthAdapter.disabledPositions = Collections.singletonList(0);
-                    monthAdapter.notifyDataSetChanged();
-                } else {
-                    monthAdapter.disabledPositions = (List) (new ArrayList());
-                    monthAdapter.notifyDataSetChanged();
+                // A month below the current month disables the current year wherever it stands in
+                // yearItems, and any other month leaves every year enabled.
+                int chosenMonth = Integer.parseInt((String) ExpirationDateDialog.MONTHS.get(position));
+                List<Integer> passedYears = new ArrayList<>();
+                for (int index = 0; index < monthDialog.yearItems.size(); ++index) {
+                    if (hasPassed(monthDialog, chosenMonth, Integer.parseInt((String) monthDialog.yearItems.get(index)))) {
+                        passedYears.add(index);
+                    }
                 }
+                yearAdapter.disabledPositions = passedYears;
+                yearAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 ExpirationDateDialog yearDialog = (ExpirationDateDialog) this.source;
@@ -49,26 +50,17 @@
                 yearDialog.showing = true;
                 yearDialog.selectedYearIndex = position;
                 ExpirationDateDialog.updateDateText(yearDialog);
-                // The chosen year text is parsed and compared with currentYear; any other year
-                // leaves no position disabled.
-                if (Integer.parseInt((String) yearDialog.yearItems.get(position)) == yearDialog.currentYear) {
-                    // In the current year, months that have already passed are disabled
-                    List<Integer> disabledPositions = (List) ((new ArrayList()));
-
-                    for (int index = 0; index < ExpirationDateDialog.MONTHS.size(); ++index) {
-                        // With currentMonth 4, entries parsing to 1, 2 and 3 are collected, so
-                        // their positions are disabled.
-                        if (Integer.parseInt((String) ExpirationDateDialog.MONTHS.get(index)) < yearDialog.currentMonth) {
-                            disabledPositions.add(index);
-                        }
+                // In the current year with currentMonth 4, entries parsing to 1, 2 and 3 are
+                // disabled; any other year leaves every month enabled.
+                int chosenYear = Integer.parseInt((String) yearDialog.yearItems.get(position));
+                List<Integer> passedMonths = new ArrayList<>();
+                for (int index = 0; index < ExpirationDateDialog.MONTHS.size(); ++index) {
+                    if (hasPassed(yearDialog, Integer.parseInt((String) ExpirationDateDialog.MONTHS.get(index)), chosenYear)) {
+                        passedMonths.add(index);
                     }
-
-                    adapter.disabledPositions = disabledPositions;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.disabledPositions = (List) (new ArrayList());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.disabledPositions = passedMonths;
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 AlertControllerParams params = (AlertControllerParams) this.source;
@@ -82,4 +74,9 @@
         }
 
     }
+
+    // Only months of the current year can have passed; every other year counts as open.
+    private static boolean hasPassed(ExpirationDateDialog dialog, int month, int year) {
+        return year == dialog.currentYear && month < dialog.currentMonth;
+    }
 }
